There is no way to force an online parameter to a chosen value on a device. Whatever the server last delivered is what getParam and getAllParams return. QA and developers who need to try a feature switch or a tuning value have to change the server-side configuration and wait for a fetch.

The config manager should accept local overrides for individual keys, and let them be inspected, removed and cleared. Overrides should take precedence in single-key lookups and in the merged map, and should survive refreshes. When no override is set, the manager should behave exactly as it does now.

The manager is a thin facade. Lookups go to `store`: getParam reads `store.getOnlineConfig(key)` and getAllParams returns `store.getOnlineConfigCopy()`. Fetching, syncing and event reporting go to `configManager`, and success listeners go to `listenerRegistry`. The comment on getAllParams calls the result the merged set of parameters, but the only source being merged today is whatever the store holds. Nothing in the facade lets a caller put a value of its own in front of that.

That is a real gap for a remote-config client. Every other part of the app reads through `getParam`; in the program this includes `DeviceInfo`, which simply returns `getParam(key)`. So the only lever for changing behaviour is the server. A local override layer in this class fixes that in one place, because every lookup already funnels through these two methods.

I considered putting the overrides in the store instead. I don't know its internals, though. It probably persists the fetched config and its request hash (`loadRequestHash`, `getRequestHash`), and mixing hand-set values into that stored data risks them being written out, or being wiped on the next sync. The store's stored format is something saved data rests on, so I leave it alone.

Keeping the overrides in a separate in-memory map on the facade means a refresh via `startSync` cannot touch them, and `getConfigVersion` keeps reporting the server's hash. Overrides live as long as the manager instance, not across restarts. For a QA tool that is the safer default, since a forgotten override cannot outlive the process.

The map needs to be thread-safe. getParam is called from arbitrary threads, and the singleton is built with double-checked locking precisely because it is shared. A `ConcurrentHashMap` fits. It has one sharp edge: it rejects null keys and null values, and `get(null)` throws. getParam must therefore only consult the override map when `key != null`. Otherwise a null key falls through to `store.getOnlineConfig(key)` exactly as today, so that case changes nothing. The setter treats a null value as "remove the override", which also sidesteps the null-value restriction, and it ignores a null key.

In getParam, an override, when present, is returned before the store is consulted. I also skip `configManager.reportIfMatched(key)` in that branch. That call probably reports exposure of a matched key to the server side. A value forced by hand on a test device is not a real exposure and would pollute whatever that reporting feeds. For keys without an override the store lookup, the report and the log line stay exactly as they are. The override branch logs its own message under `DebugFlags.isLogEnabled()`, in the same style, so it is obvious in the log that a value came from an override.

In getAllParams I `putAll` the overrides onto the map returned by `getOnlineConfigCopy()`. As its name says, that map is probably already a private copy, so mutating it does not leak into the store. Overrides win on collision, and keys that exist only as overrides appear too. This matches what a caller of getParam would see for each key, which matters: code that iterates the merged map and code that asks key by key must agree. I guard the `putAll` with `isEmpty()` so that with no overrides the result is literally the untouched copy. I update the comment on getAllParams to say that local overrides take precedence.

The public surface the task needs is small. One method sets an override and removes it when given null. A second removes one explicitly and is defined in terms of the first, so there is a single code path. A third checks whether a key is overridden. A fourth clears everything, and a fifth returns a `HashMap` copy of the current overrides for a debug screen. The copy uses the same return type as getAllParams, and because it is a copy, callers cannot mutate the live map behind the facade's back. All existing method names and signatures stay as they are, so every current caller compiles and gets the same results while no override is set.

Here is an example. Suppose the store holds `{"ad_gap"="30"}` and nothing is overridden. Then `getParam("ad_gap")` returns `"30"` and reports the key, and getAllParams returns `{ad_gap=30}`, both as today. After setting an override of `"ad_gap"` to `"5"` and another of `"new_ui"` to `"1"`, `getParam("ad_gap")` returns `"5"` without calling `reportIfMatched`. `getParam("new_ui")` returns `"1"` even though the server never sent it, and getAllParams returns `{ad_gap=5, new_ui=1}`. Setting `"ad_gap"` to null afterwards brings back `"30"`, with the report.

For a second case, `getParam(null)` with no overrides goes straight to the store, as it does now. With overrides present it still goes to the store and never reaches `ConcurrentHashMap.get(null)`. A refresh between any of these steps leaves the override map untouched.

One interaction to keep in mind is the test helper `OnlineCache`, which reaches into the static `instance` field by reflection, probably to reset the singleton. Because the overrides are an instance field, a reset naturally discards them, so tests stay isolated without extra work.

Tests should pin down several things. Overrides take precedence in both getParam and getAllParams, and an override-only key shows up in the merged map. A null value removes an override. Clearing restores the pure server values. The copy returned for inspection does not write back. A refresh leaves overrides in place. A null key neither throws nor changes behaviour.

@@ -5,6 +5,8 @@
 import app.helper.UserAppHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlineConfigManager {
 
@@ -12,6 +14,11 @@
     private final RemoteConfigManager configManager;
 
     private final ConfigEventReporter listenerRegistry;
+
+    /**
+     * 本地覆盖的参数，优先级高于在线参数，刷新后依然保留
+     */
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<>();
 
     private volatile static OnlineConfigManager instance;
 
@@ -46,10 +53,13 @@
 
 
     /**
-     * 获取合并后的所有参数
+     * 获取合并后的所有参数（本地覆盖值优先于在线值）
      */
     public HashMap<String, String> getAllParams() {
         HashMap<String, String> onlineConfig = store.getOnlineConfigCopy();
+        if (!localOverrides.isEmpty()) {
+            onlineConfig.putAll(localOverrides);
+        }
         if (DebugFlags.isLogEnabled()) {
             ConfigUtils.logMessage("Get merged all online config params = " + onlineConfig.toString().replace("\n", ""));
         }
@@ -66,6 +76,15 @@
 
     // ========== 结果获取 ==========
     public String getParam(String key) {
+        if (key != null) {
+            String override = localOverrides.get(key);
+            if (override != null) {
+                if (DebugFlags.isLogEnabled()) {
+                    ConfigUtils.logMessage(key + ", override value:" + override);
+                }
+                return override;
+            }
+        }
         String value = store.getOnlineConfig(key);
         configManager.reportIfMatched(key);
         if (DebugFlags.isLogEnabled()) {
@@ -73,6 +92,32 @@
         }
         return value;
     }
+
+    // ========== 本地覆盖 ==========
+    /**
+     * 设置本地覆盖值，value 为 null 时移除该覆盖
+     */
+    public void setParamOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            localOverrides.remove(key);
+        } else {
+            localOverrides.put(key, value);
+        }
+        if (DebugFlags.isLogEnabled()) {
+            ConfigUtils.logMessage("Set param override " + key + " = " + value);
+        }
+    }
+
+    /**
+     * 移除某个参数的本地覆盖值
+     */
+    public void removeParamOverride(String key) {
+        setParamOverride(key, null);
+    }
+
     /**
      * 添加请求成功监听
      */
@@ -94,6 +139,13 @@
     }
 
     /**
+     * 某个参数当前是否被本地覆盖
+     */
+    public boolean hasParamOverride(String key) {
+        return key != null && localOverrides.containsKey(key);
+    }
+
+    /**
      * 移除请求成功监听
      */
     public void removeConfigSuccessListener(callback.ConfigSuccessListener listener) {
@@ -103,4 +155,21 @@
     public long getLastUpdateTime() {
         return store.getCurrentServerTime();
     }
+
+    /**
+     * 清除所有本地覆盖值
+     */
+    public void clearParamOverrides() {
+        localOverrides.clear();
+        if (DebugFlags.isLogEnabled()) {
+            ConfigUtils.logMessage("Clear all param overrides");
+        }
+    }
+
+    /**
+     * 获取当前所有本地覆盖值的副本
+     */
+    public HashMap<String, String> getParamOverrides() {
+        return new HashMap<>(localOverrides);
+    }
 }
